Cleaning up after an upload can delete the user's own photo, because any regular file handed to deleteFile is removed, even when the picker returned the original. Only pictures in the app's own directories should be deleted; anything else, or a call without a context, must leave the file alone.

deleteFile is documented as removing a temporary cropped or compressed picture, but nothing in it checks that the picture is temporary. The condition only asks whether the path is a regular file, and then deletes it. The selector is configured with compress(true) and no minimum size, and the library probably hands small pictures back untouched, so the "compressed" path can be the gallery original. Group management opens the album with both crop flags false and later calls deleteFile, so no crop guarantees a separate copy there.

I want the check inside deleteFile, since five screens clean up through it. Forcing compression of every picture in single would narrow the gap, but it would alter what gets uploaded and still leave deletion trusting whatever path arrives. Location is the better test: the picker writes its working copies to the app's cache or external files directory, while the user's photos live elsewhere. Which of these the library version in use picks still has to be checked, so I accept the internal cache, the external cache and the external files directory.

Take /storage/emulated/0/DCIM/Camera/a.jpg, an existing file. Today isFile() is true, the photo is deleted and a broadcast follows. With the location check it matches none of the three directories, so it stays and nothing is sent. A file b.jpg directly in the external cache directory is still deleted and announced as before.

The external directories can be null when shared storage is unavailable, so each one needs a null check. The prefix has to end in a separator, or a sibling folder named cache2 would pass as cache. Without a context the directories are unknown; today such a call deletes silently, and from now on it deletes nothing, which is the safe side. A test should pin down a file inside each directory, one outside, the cache2 case and the null context. The comments on deleteFile need to state the new rule too.

@@ -68,17 +68,33 @@
     }
 
     /**
+     * Whether the file lies in one of the app's own directories, where the picture selector puts
+     * its cropped and compressed copies.
+     */
+    private static boolean isTemporary(Context context, File file) {
+        File[] dirs = {context.getCacheDir(), context.getExternalCacheDir(), context.getExternalFilesDir(null)};
+        for (File dir : dirs) {
+            // The external directories are null while the shared storage is unavailable.
+            if (dir != null && file.getAbsolutePath().startsWith(dir.getAbsolutePath() + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deletes a temporary (cropped or compressed) picture once it is uploaded and tells the media
-     * scanner it is gone.
+     * scanner it is gone. A small picture may come back uncompressed as the user's original, so a
+     * file outside the app's own directories is kept; without a context nothing is deleted.
      */
     public static void deleteFile(Context context, String path) {
         if (path == null) {
             return;
         }
         File file = new File(path);
-        // Sends the broadcast only when a regular file was actually deleted and a context was
-        // given; a missing file or a folder path changes nothing.
-        if (file.isFile() && file.delete() && context != null) {
+        // Sends the broadcast only when a temporary file was actually deleted; a missing file, a
+        // folder path or a picture of the user's own changes nothing.
+        if (context != null && file.isFile() && isTemporary(context, file) && file.delete()) {
             // Scanning the removed path lets the media store drop its entry for it.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         }
